The tall suba grass gives off powder only at random moments, however much is going on around it. A player sprinting through it, or a mob wading across it, changes nothing, so a plant with no collision feels like a picture rather than something you push through.

Moving entities should shake powder loose from whichever half they brush against, more when they move faster, up to a small limit. Standing still should shake out nothing, and so should passing beside or above the plant itself. Nearby players should see it whoever does the brushing. The existing random powder should stay as it is.

Today the powder has a single source. The client-side method draws a position, passes a 25% check and calls `func_195594_a` with a tiny upward motion of 0.0001. Nothing in that path knows about entities: its inputs are a state, a world, a position and a `Random`. The class comment says the same, that each half spawns powder at random on the client. So the missing reaction is not a broken condition; there is simply no code for contact.

The natural place for it is the block's entity contact callback, `func_196262_a`, which Minecraft runs for each entity whose bounding box reaches into the block's space. It does not need a solid block, which matters because this plant has no collision. The random display method is the wrong home: it runs on its own schedule and would have to search for entities near every plant, and it would still be out of step with the moment of contact.

The next question is which side produces the powder. Calling `func_195594_a` from the callback on the client looks tempting because that call already exists here. But a client runs full movement mainly for its own player, while mobs and other players mostly have their positions handed to it by the server. A client-only version would therefore probably react to me and ignore a cow. The server moves everything, so I let the callback act only when the world is a `ServerWorld` and have it send the particles through `func_195598_a`. Clients then do nothing in the callback, which also avoids doubled powder for the local player.

Contact alone is not enough, since the callback also runs for an entity that merely stands in the grass. I measure how far the entity has come since its last recorded tick position, on all three axes. Including the vertical one means falling through the plant counts as well. A distance of zero gives a count of zero, and the method returns before it draws any random number.

The amount follows from that distance: ten particles per block covered, rounded up, with a ceiling of four. An entity that moves 0.0625 blocks in a tick gives 0.625, so one particle. At 0.25 blocks it is 2.5, so three. At 0.5 blocks the raw figure is five and the cap brings it to four. The cap also takes care of a teleport, where the measured distance can be huge. Under the present lines all of these entities give nothing at all, because contact is never looked at.

A player crossing the plant stays in it for several ticks, and touches both halves while doing so. Powder on every tick would be a cloud, and each particle is its own message to nearby clients. So a contact succeeds only one time in four. That happens to equal the figure in the random display method, but the two govern different things, and I give the contact chance its own constant instead of tying them together.

The block's space is also larger than the plant. The shape comment says that the upper half is 12/16 tall, that both halves are inset by 1/16 on x and z, and that both move with the model offset. An entity can clip the corner of the space, or pass over the top of the upper half, without touching the grass. I therefore compare the entity's bounding box with the box of the shape, moved to the block's position, and send powder only if they intersect.

Take an upper half at y 65 with no offset. Its box runs from 65 to 65.75 in height and from 1/16 to 15/16 across the block. An arrow whose box starts at 65.8 is inside the block's space but above the plant, so it shakes out nothing. The same arrow at 65.3, flying through the middle, does intersect, and on a successful draw it releases up to four particles, all placed inside that box.

To get the shape in the callback I would either have to invent an `ISelectionContext` or separate the calculation from the override. The calculation starts from the state, the world and the position, and the context plays no part in the box heights, the inset or the offset. So I move the body into a private `plantShape`, and `func_220053_a` simply returns its result. Writing the box numbers a second time in the contact code would be shorter, but the two copies could drift apart and the powder would then stop matching the outline the player sees.

The particles should look like the ones already there. With a count of 0, `func_195598_a` places one particle exactly at the given coordinates and treats the next three values, multiplied by the last, as its motion. That lets me pass the same 0.0001 upward motion with a factor of 1. Asking for several particles in one call would save messages, but it scatters them on a Gaussian spread that can leave the box, and at most four per successful contact is modest. Both sources now read the motion from one constant, `POWDER_DRIFT`, with its value unchanged.

The random powder otherwise keeps its behaviour: its draws, its 25% check and its position sum stay as they are. The contact code uses the server world's own random source, so it does not disturb the client's sequence. I know that another block places this one by its default state and that a fuel handler compares its item; neither depends on entity movement, and I add no state property and alter no registration.

The class comment has to change with the code, because it describes powder as purely random and client-side. I extend that sentence to mention moving entities and the server's part in it.

A test should pin the boundaries rather than the look. With a fixed random source that always passes the chance, an entity that has not moved sends nothing, one that moved 0.25 blocks sends three particles, and one that moved 0.5 sends four. Each position should lie within the shifted box of the half that was touched. An entity inside the upper block space but above 12/16 should send nothing, a client world should send nothing, and `func_220053_a` should return the same bounds for both halves as it does now.

@@ -2,7 +2,8 @@
  * Registers a two-block-tall plant whose item goes in the KratOrbesItemGroup tab and which renders
  * in the cutout layer. Each half has no collision, gives light level 8, shifts randomly on x and
  * z, counts as walkable for mob pathfinding, and breaks when a piston pushes it. Only the upper
- * half drops items. On the client, each half spawns powder particles at random.
+ * half drops items. On the client, each half spawns powder particles at random. On the server,
+ * entities that move through a half shake more powder out of it, which nearby players see.
  */
 package net.mcreator.petfish.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -30,6 +32,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -37,6 +40,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -64,6 +68,15 @@
 	}
 
 	public static class CustomBlock extends DoublePlantBlock {
+		// Upward motion of every powder particle, whether it appears at random or is shaken loose.
+		private static final double POWDER_DRIFT = 0.0001;
+		// Chance that one contact with a moving entity shakes powder out of a half.
+		private static final double SHAKE_CHANCE = 0.25;
+		// Particles per block of distance the entity covered in the tick, rounded up, and the most
+		// that a single contact can give.
+		private static final double SHAKE_PER_BLOCK = 10;
+		private static final int SHAKE_MAX = 4;
+
 		public CustomBlock() {
 			// Plant material, no collision, hardness 0.1 and light 8, with three state predicates
 			// given constant results: two always true and one always false.
@@ -81,6 +94,11 @@
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			return plantShape(state, world, pos);
+		}
+
+		// The outline of one half, relative to its block position. Entity contact uses it too.
+		private static VoxelShape plantShape(BlockState state, IBlockReader world, BlockPos pos) {
 			Vector3d vector3d = state.func_191059_e(world, pos);
 			// The upper half's box is 12/16 tall and the lower half's is a full 16/16; both are
 			// inset by 1/16 on x and z and moved by the same XZ model offset.
@@ -101,8 +119,54 @@
 			double cy = rand.nextInt(16) / 16d;
 			double cz = (rand.nextInt(64) / 63d) - 0.5d;
 			if (rand.nextDouble() < 0.25) {
-				worldIn.func_195594_a(SubaGrassPowderParticle.particle, x + cx, y + cy, z + cz, 0, 0.0001, 0);
-			}
+				worldIn.func_195594_a(SubaGrassPowderParticle.particle, x + cx, y + cy, z + cz, 0, POWDER_DRIFT, 0);
+			}
+		}
+
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			// Runs for every entity whose box reaches into this block. Only the server acts on it,
+			// so that powder shaken out by mobs and other players is seen as well.
+			if (!(world instanceof ServerWorld)) {
+				return;
+			}
+			int count = shakenCount(distanceMoved(entity));
+			if (count == 0 || world.field_73012_v.nextDouble() >= SHAKE_CHANCE) {
+				return;
+			}
+			// The block space is larger than the plant, so the entity must also touch the outline.
+			AxisAlignedBB box = plantShape(state, world, pos).func_197752_a().func_186670_a(pos);
+			if (box.func_72326_a(entity.func_174813_aQ())) {
+				shakePowder((ServerWorld) world, box, count);
+			}
+		}
+
+		private static double distanceMoved(Entity entity) {
+			// Measured from the last tick position on all axes, so falling through counts too.
+			double dx = entity.func_226277_ct_() - entity.field_70142_S;
+			double dy = entity.func_226278_cu_() - entity.field_70137_T;
+			double dz = entity.func_226281_cx_() - entity.field_70136_U;
+			return Math.sqrt(dx * dx + dy * dy + dz * dz);
+		}
+
+		private static int shakenCount(double distance) {
+			return (int) Math.min(SHAKE_MAX, Math.ceil(distance * SHAKE_PER_BLOCK));
+		}
+
+		private static void shakePowder(ServerWorld world, AxisAlignedBB box, int count) {
+			Random rand = world.field_73012_v;
+			for (int i = 0; i < count; i++) {
+				double x = between(rand, box.field_72340_a, box.field_72336_d);
+				double y = between(rand, box.field_72338_b, box.field_72337_e);
+				double z = between(rand, box.field_72339_c, box.field_72334_f);
+				// A count of 0 sends one particle to exactly this place and takes the next three
+				// values, times the last one, as its motion.
+				world.func_195598_a(SubaGrassPowderParticle.particle, x, y, z, 0, 0, POWDER_DRIFT, 0, 1);
+			}
+		}
+
+		private static double between(Random rand, double min, double max) {
+			return min + rand.nextDouble() * (max - min);
 		}
 
 		@Override
